When the system kills the app's process while the camera is open for an attendance photo, the photo is lost. The user comes back, the camera has reported success and the picture is on storage, but the grid only shows the error toast. Low-memory phones are where this is most likely, and there retrying can fail the same way. A photo taken in that situation should join the list like any other. A cancelled capture should count as finished, so that a later success result cannot pick up its file. Captures without a process loss must behave as they do today.

The link between starting the camera and receiving its result is one static field, cameraFilePath. photo() builds a file named from ATT_ and the current time, stores its absolute path in that field and hands the file to the camera as EXTRA_OUTPUT. When the result arrives, handleActivityResult reads the field to learn where the picture went. Nothing else records that path.

A static field survives the activity being destroyed and rebuilt, and the comment above the assignment gives that as its reason. It does not survive the process. The camera is a memory-hungry foreground app, so our process sitting behind it is a natural candidate for being killed. The same comment admits what follows: the field is null and handleActivityResult shows the error toast. The picture itself is intact on storage; only our knowledge of its name is gone.

Take a capture written to ATT_1700000000000.jpg. If only the activity is recreated, the static still holds that path, the file exists and the photo is processed. If the process is killed, the class is loaded afresh, cameraFilePath starts as null, and the test for a null path fires before the file is even looked for. The user sees an error for a photo that was taken perfectly well.

It matters because of how the attendance screen uses this view. It checks for an empty getBimpDrr() when the zone's photoFlag is 1, so a lost photo probably means the punch cannot be sent until another one is taken. The next attempt runs under the same memory pressure.

The platform already has a place for this kind of short-lived state. The activity's saved instance state is kept by the system outside our process and handed back when the activity is rebuilt, and a view takes part through onSaveInstanceState and onRestoreInstanceState. The order also suits us: restored state is delivered before the pending activity result, so the path is back in the field by the time handleActivityResult asks for it. The path is assigned before the camera is started, so it is in place when the state is saved.

I considered writing the path to shared preferences instead. That would survive too, but it would also outlive the task it belongs to: a capture abandoned by swiping the app away would leave a path behind that somebody has to expire. View state disappears together with the screen that asked for the photo, which is the lifetime I want. Picking the newest ATT_ file from the directory would be worse, since it guesses and could attach an old picture to a new punch.

The static field stays. It still serves the ordinary recreated activity, and leaving it as the single value that handleActivityResult reads keeps that path simple. The saved copy only fills the field when it is null. In a live process the static is at least as recent as anything in a saved state, so it should win; in a fresh process it is null, and the saved value is all there is.

With the same example under the new lines, onSaveInstanceState puts the path of ATT_1700000000000.jpg into the state when the screen goes behind the camera. After the kill the field starts as null, onRestoreInstanceState sets it to that path, and the result finds a path whose file exists, so the capture goes on to be compressed and appended like any other. When no camera is open, the state carries null and restoring it leaves the field null.

The cancel case needs attention once the path is saved. Today handleActivityResult returns straight away for any result other than RESULT_OK, before reading or clearing the field. After a cancelled ATT_1700000000000.jpg the path therefore lingers until the next photo() overwrites it. That is mostly harmless now, but it would go into every later state save as though a capture were still running, and a stray success result could pick it up.

So I split the combined condition. A request code other than TAKE_PICTURE still returns at once and leaves the field alone, which matters because the attendance screen also forwards TAKE_PHOTO results here. For TAKE_PICTURE the path is taken and cleared first, and only then does a result other than RESULT_OK return. A cancel stays silent as before; the one difference is that a success result arriving after it with no new photo() in between finds null and gets the error toast.

The state object follows the usual shape: a nested class extending BaseSavedState with one string, written and read in the same order, and a public CREATOR so the system can rebuild it. Wrapping the superclass state and passing it back on restore keeps whatever the view hierarchy stores for itself. I also let a state of another type go straight to the superclass, because two views sharing an id can be handed each other's state, and a blind cast would crash the screen on return.

There is one condition on the screen. The platform saves a view's state only when the view has an id, and only if the activity lets the default saving and restoring run. The attendance screen probably finds this view by id in its layout, but that still has to be checked, as does whether its own state methods call through to super. I record the requirement in the header comment, since a violation would bring back the old error toast without any other sign.

I am not putting the photo list itself into this state. The comment in onWindowVisibilityChanged already speaks of PhotoBimp.drr being changed in onRestoreInstanceState, so the screen probably brings the earlier photos back itself, and a second copy here could conflict with it. The pending path is different: it is private to this class, so no screen can save it on our behalf.

A test should set a pending path, save the view state, pass it through a Parcel, clear the static to imitate a new process, restore, and check that the path is back and that a RESULT_OK for an existing file is accepted. It should also pin down that restoring does not replace a path already in the field, that a cancelled TAKE_PICTURE leaves the field null, and that a TAKE_PHOTO result does not touch it. On a device, killing the background process while the camera is open covers the real sequence.

@@ -4,7 +4,9 @@
  * photo() reserves a file and starts the camera, and the screen must then forward the result to
  * handleActivityResult, which compresses the capture and appends the new path. The grid adapter
  * reads PhotoBimp.drr directly on every bind, so each change is shown just by notifying the
- * adapter.
+ * adapter. The path of a capture in progress also goes into the view state, so that the photo is
+ * not lost when the process is killed behind the camera. For that the view needs an id, and the
+ * screen must call super in its own onSaveInstanceState and onRestoreInstanceState.
  */
 package cn.mellerex.common.library.widget.attendance.photopic;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +54,7 @@
 	/** 最多照片数 */
 	private static final int MAX_PHOTO = 5;
 
-	/** 拍照中的照片文件（Activity 可能在拍照时被回收） */
+	/** 拍照中的照片文件（Activity 可能在拍照时被回收；进程被回收时从 SavedState 恢复） */
 	private static String cameraFilePath;
 
 	/** 缩略图，按路径 */
@@ -110,9 +114,9 @@
 		// The capture is written to this timestamped file, because the camera is handed it as
 		// EXTRA_OUTPUT below.
 		File file = new File(dir, "ATT_" + System.currentTimeMillis() + ".jpg");
-		// Kept static so the path is still there when the result comes back to a recreated screen;
-		// if the process itself was lost it is null, and handleActivityResult shows the error
-		// toast.
+		// Kept static so the path is still there when the result comes back to a recreated screen.
+		// onSaveInstanceState also copies it into the view state, for when the process itself is
+		// lost while the camera is open.
 		cameraFilePath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -123,13 +127,16 @@
 	 * 拍照返回：照片压缩后加入 PhotoBimp.drr 并显示
 	 */
 	public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK || requestCode != TAKE_PICTURE) {
+		if (requestCode != TAKE_PICTURE) {
 			return;
 		}
 		String path = cameraFilePath;
-		// The path is used up by one result, so a second result for the same request finds null
-		// and shows the error toast.
+		// The path is used up by one result, taken or cancelled, so a second result for the same
+		// request finds null, and a finished capture is not saved with the view state.
 		cameraFilePath = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		// A missing file means the camera wrote nothing, for example when it failed after
 		// returning RESULT_OK.
 		if (path == null || !new File(path).exists()) {
@@ -170,6 +177,34 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Null while no photo is being taken.
+		state.pendingPath = cameraFilePath;
+		return state;
+	}
+
+	/**
+	 * Runs before the screen gets its onActivityResult, so a restored path is in place when
+	 * handleActivityResult looks for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view with the same id may have saved a state of its own type.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// In a process that lived on, the static path is the newer one and is kept; in a new
+		// process it is null and the saved path takes its place.
+		if (cameraFilePath == null) {
+			cameraFilePath = saved.pendingPath;
+		}
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// 界面恢复时（如 onRestoreInstanceState 改了 PhotoBimp.drr）重新显示
@@ -194,6 +229,43 @@
 	private static String compress(String path) {
 		return BitmapUtils.compress(path,
 				new File(new File(path).getParentFile(), "ATT_C" + System.currentTimeMillis() + ".jpg"));
+	}
+
+	/**
+	 * View state holding the path of the capture in progress, which the static field loses
+	 * together with the process.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		/** 拍照中的照片文件，没有拍照时为 null */
+		private String pendingPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			pendingPath = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(pendingPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private class GridAdapter extends BaseAdapter {
